Make measureOffset return the real offset of a row. Today an expanded group whose child view is not stored on the group is skipped: its height is missing and its row is not counted, so every later position resolves to the wrong element. Group rows all share one height, taken from whichever group row was recycled last, so the result is 0 until a row has been recycled. Rows that have been shown should count with their own height, and rows never shown with a reasonable estimate. Results for groups with a stored child view and equally tall group rows should stay as they are.

measureOffset takes a position, walks the groups and returns the summed height of the rows up to and including that position. The counter measuredElements goes up once for a group and once more for its child, so the position is a flat one, in which an expanded group occupies two places. That is the right model for an expandable list. The trouble is in what the loop feeds into it.

The first fault is in the child branch. An expanded group only contributes its child when group.getChildView() is not null. That is probably the case only when the adapter was told to keep child views, which is what the holdChildViews flag is for. Without a stored view the branch does nothing at all: no height is added and, worse, the counter does not move. The same happens while the in-progress component is on screen, since at that point there is no finished child view to store.

Not moving the counter does more harm than the missing height. Take three groups of 48 pixels each, with the first expanded and showing a child of 200 pixels that is not stored, and assume measuredGroupViewHeight already holds 48. The flat rows are group, child, group, group. For position 2, the second group, the present loop adds 48 for the first group, skips the child, adds 48 for the second group, and then, because the counter is only 2, goes on to add the third group as well. It returns 144, while the rows up to and including the second group take 296.

For position 1 in the same list, the child itself, the present loop returns 96, because it counts the second group in place of the child. The right answer is 248. With the new loop position 1 gives 48 plus 200, and position 2 gives 48 plus 200 plus 48, so 248 and 296. If the child view is stored on the group, the old loop already gives 296 for position 2, and the new one has to agree with it.

The second fault is measuredGroupViewHeight. It is written in one place only, the branch of getGroupView that receives a convertView. A list whose rows have all been freshly created has never been through that branch, so the field is still 0 and every group counts as nothing. Once it is set, it is the height of whatever row came back most recently, applied to all groups. If one group wraps onto a second line and is 72 pixels tall, the total depends on which row happened to be recycled last.

Both faults have the same cause: the adapter does not know which view is showing which group. Once it does, the height can be read from the view after the list has measured it. So I want one small bookkeeping object, used once for group rows and once for child rows, that maps each group to the view that last showed it and to the last height known for it.

The delicate moment is recycling. When a view is handed over to another group, its measured height still belongs to the group it showed before, because nothing has measured it again yet. So when a view is bound, I first look for the group that had it, store the height under that group and drop the old link, and only then attach the view to the new group. That also keeps every view under at most one group, which keeps the lookup short. If the group was shown by a different view before, such as an in-progress row replaced by a finished one, that view's height is kept until the new one has been measured.

I considered measuring the view myself inside getChildView. That would need a width specification taken from the parent and layout parameters the list may not have assigned yet, and it would do work the list repeats straight away. Storing every child view on its group would make the old branch work, but it would override the choice the caller makes through the constructor. Reading what the list has already measured avoids both.

I key the bookkeeping by group object and by identity, not by index. Subclasses can reach the list through getGroups, and the line adapter does fetch it, so an index could end up pointing at another group after a reorder. Identity also means I don't have to know how ExpandSimpleGroup compares itself. When the groups are replaced or cleared, the links and heights go too, since they belong to groups that no longer exist.

Some rows have never been on screen, for instance when the list opens somewhere in the middle. For them I use the average of the known heights. It is an estimate, but it does not depend on recycling order, and the row still counts as a position, so the elements after it line up. The average survives a reset, just as the old field survived new data, so the first question after a reload does not fall back to 0 if anything was measured before. If nothing ever was, 0 is still the only possible answer.

A measured height of 0 is what a new view reports before layout, so I treat it as unknown and don't store it. There is a short window in which a recycled view is bound to a new group but not measured again, and asking then can give the former group's height. The heights are refreshed on every call, so that corrects itself after the next layout. I accept this, because the old field had the same delay.

Expanded groups now count a child row even without a stored view, so I have to be sure that such a row exists. The line adapter overrides getChildrenCount, and probably returns 0 for some of its groups. Such a group can be marked expanded without having a second row, and the old null check happened to leave it out. I therefore ask getChildrenCount for the group position before counting the child. That adapter also overrides getGroupView, and any row it builds without calling the base method simply gets the average height.

For stored child views I keep getMeasuredChildHeight, so that path returns what it does now. The inclusive bound stays as well: position 0 still gives the height of the first group and not 0, because whoever scrolls with this number probably relies on it. The method still sums rows only and adds nothing for dividers, which is a separate question.

Tests should pin the three-group example with and without a stored child view, expecting 248 and 296 for positions 1 and 2 in both cases. Others worth having are a list where no view was ever recycled, group rows of different heights, a view that moves from one group to another, an expanded group whose getChildrenCount is 0, and a call made right after the groups are replaced. The views can be plain ones measured with exact specifications, so no real list is needed.

@@ -9,7 +9,10 @@
 import com.sylelix.epodroznik.android.common.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ExpandListAdapter<GroupData, ChildData> extends BaseExpandableListAdapter
         implements IAdapterMeasurer {
@@ -19,7 +22,9 @@
     private List<ExpandSimpleGroup<GroupData, ChildData>> groups;
     private IExpandableContentListener<GroupData> contentListener;
     private Context context;
-    private int measuredGroupViewHeight;
+    // heights of the rows shown so far, needed to measure offsets
+    private final RowHeights groupHeights = new RowHeights();
+    private final RowHeights childHeights = new RowHeights();
     private boolean holdChildViews;
 
     public ExpandListAdapter(Context context, IExpandableContentListener<GroupData> listener, boolean keepcachedChildView) {
@@ -30,6 +35,8 @@
     }
 
     public void setGroupsValues(List<GroupData> groupList) {
+        groupHeights.reset();
+        childHeights.reset();
         groups.clear();
         for (GroupData groupValue : groupList) {
             ExpandSimpleGroup<GroupData, ChildData> group = new ExpandSimpleGroup<GroupData, ChildData>();
@@ -40,6 +47,8 @@
     }
 
     public void clear() {
+        groupHeights.reset();
+        childHeights.reset();
         groups.clear();
         notifyDataSetChanged();
     }
@@ -134,6 +143,8 @@
             // create in progress view
             v = createInProgressComponent();
         }
+        // remember which view shows the child, in progress views take up space too
+        childHeights.bind(group, v);
         if (v instanceof ICollapsableItem) {
             notifyGroupView((ICollapsableItem) v, group.isExpanded(), groupPosition);
         }
@@ -170,8 +181,9 @@
             groupView = createGroupView();
         } else {
             groupView = convertView;
-            measuredGroupViewHeight = groupView.getMeasuredHeight();
-        }
+        }
+        // remember which view shows the group
+        groupHeights.bind(group, groupView);
 
         if (groupView instanceof ICollapsableItem) {
             notifyGroupView((ICollapsableItem) groupView, group.isExpanded(), groupPosition);
@@ -211,29 +223,110 @@
         if (groups == null) {
             return 0;
         }
+        groupHeights.refresh();
+        childHeights.refresh();
         int measuredOffset = 0;
         int measuredElements = 0;
-        for (ExpandSimpleGroup<GroupData, ChildData> group : groups) {
-            if (measuredElements > position) {
-                break;
-            }
-            // mesure group
-            measuredOffset += measuredGroupViewHeight;
+        for (int i = 0; i < groups.size() && measuredElements <= position; i++) {
+            ExpandSimpleGroup<GroupData, ChildData> group = groups.get(i);
+            // measure group
+            measuredOffset += groupHeights.get(group);
             // increase measured elements counter
             measuredElements++;
-            if (group.isExpanded()) {
-                // group is expended also measure child
-                if (group.getChildView() != null) {
-                    if (measuredElements <= position) {
-                        // measure normal child height
-                        measuredOffset += group.getMeasuredChildHeight();
-                        // increase measured elements counter
-                        measuredElements++;
-                    }
+            // group is expanded also measure child, if there is a row for it
+            if (group.isExpanded() && getChildrenCount(i) > 0 && measuredElements <= position) {
+                measuredOffset += measureChildHeight(group);
+                // increase measured elements counter
+                measuredElements++;
+            }
+        }
+        return measuredOffset;
+    }
+
+    private int measureChildHeight(ExpandSimpleGroup<GroupData, ChildData> group) {
+        if (group.getChildView() != null) {
+            // child view is held by the group
+            return group.getMeasuredChildHeight();
+        }
+        return childHeights.get(group);
+    }
+
+    /**
+     * Keeps the heights of the rows as they were last measured by the list, one row for each group.
+     * */
+    private class RowHeights {
+
+        private final Map<ExpandSimpleGroup<GroupData, ChildData>, View> rows =
+                new IdentityHashMap<ExpandSimpleGroup<GroupData, ChildData>, View>();
+        private final Map<ExpandSimpleGroup<GroupData, ChildData>, Integer> heights =
+                new IdentityHashMap<ExpandSimpleGroup<GroupData, ChildData>, Integer>();
+        private int averageHeight;
+
+        /**
+         * Marks the view as the one showing the row of the given group.
+         * */
+        void bind(ExpandSimpleGroup<GroupData, ChildData> group, View row) {
+            // recycled view still has the height of the group it was showing before
+            release(row);
+            View formerRow = rows.put(group, row);
+            if (formerRow != null) {
+                remember(group, formerRow);
+            }
+        }
+
+        private void release(View row) {
+            Iterator<Map.Entry<ExpandSimpleGroup<GroupData, ChildData>, View>> iterator = rows.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ExpandSimpleGroup<GroupData, ChildData>, View> entry = iterator.next();
+                if (entry.getValue() == row) {
+                    remember(entry.getKey(), row);
+                    iterator.remove();
+                    return;
                 }
             }
         }
-        return measuredOffset;
+
+        private void remember(ExpandSimpleGroup<GroupData, ChildData> group, View row) {
+            int height = row.getMeasuredHeight();
+            // view that was not measured yet has no height
+            if (height > 0) {
+                heights.put(group, height);
+            }
+        }
+
+        /**
+         * Reads current heights from the views, has to be called before {@link #get}.
+         * */
+        void refresh() {
+            for (Map.Entry<ExpandSimpleGroup<GroupData, ChildData>, View> entry : rows.entrySet()) {
+                remember(entry.getKey(), entry.getValue());
+            }
+            if (heights.isEmpty()) {
+                return;
+            }
+            int sum = 0;
+            for (int height : heights.values()) {
+                sum += height;
+            }
+            averageHeight = sum / heights.size();
+        }
+
+        /**
+         * @return last known height of the row or the average one if the row was never measured.
+         * */
+        int get(ExpandSimpleGroup<GroupData, ChildData> group) {
+            Integer height = heights.get(group);
+            return height != null ? height : averageHeight;
+        }
+
+        /**
+         * Forgets all rows, only the average height is kept as an estimate for the new ones.
+         * */
+        void reset() {
+            refresh();
+            rows.clear();
+            heights.clear();
+        }
     }
 
     /**
